The saved-items list always shows a row for every saved entry. A screen that only wants a short preview has no way to ask for one without trimming the list it passes in, which is also the list the rows work with.

Let a caller set a maximum number of rows. When entries are left out, the list should be able to end with a line whose wording the caller supplies from the number left out, and which stays right as entries come and go. A negative maximum should be rejected. Callers that set no maximum must see exactly what they see today.

The non-empty branch of `invoke` reads `itemList.size()` into `size` and hands that number straight to `lazyColumn.items`. Nothing sits between the two, so the number of rows is always the number of entries. With 8 saved entries the column holds the header and 8 rows, whatever the surrounding screen has room for. None of the constructor's other parameters influences the count, and `showEmptyState` matters only when the list is empty.

The obvious workaround is for a caller to pass a shorter list, and the code argues against it. `SummaryListItem` receives `itemList` twice, next to the coroutine scope, the callbacks and the states, so the rows probably do more with it than look up their own entry. A trimmed copy would be a separate `SnapshotStateList`: anything a row did to it would miss the real one, and the caller would have to keep the two in step. The limit therefore belongs here, on the count, while the list itself stays whole.

Limiting the count is safe because everything else is index based. The key and type factories hold the full list and are called with an index, and the column only asks for indices below the count it was given. If that count is the smaller of the list size and the limit, the rows shown are the first entries, with the same factories and the same row body as now. `Math.min` covers it, and I keep `size` as a separate value because the difference between the two is the number left out.

A silent cut would mislead, since three rows out of eight look like a complete list of three. So there has to be an optional closing line. I considered a plain `String`, as `headerTitle` and `emptyTitle` are, but a fixed text cannot carry a number that changes with the list. A `Function1` that receives the count and returns the text fits better. It also leaves plurals and translation with the caller, who already owns the other texts. When it is null, rows are limited and no line is added.

The line should not go stale either. The size is read from a snapshot list while the column's content is being built, so a change in size makes that content run again, and the function is asked for its text in the same pass with the new number. Nothing needs to be remembered between passes. The function runs while the list is being described, not inside a composable body, so it has to be an ordinary function, and the field comment should say so.

For the body of the closing line I reuse `WatchSurfaceContent` with the argument 2, the way the empty message does. That is the nearest thing here to a short text standing in the list by itself, and the two can never appear together because they sit in opposite branches. Whether its spacing also looks right directly beneath a row still has to be checked on a device. The item gets a fixed string key, `"saved_more"`, in the manner of `"saved_header"` and `"saved_empty"`, and its own composition key.

Two inputs show the effect. With 8 entries and a limit of 3, the present lines have no limit to consult and pass 8 to `items`. The new lines give `rowCount` 3 and `hiddenCount` 5, so the column holds the header, 3 rows and a line built from 5. With 3 entries and the same limit, `rowCount` is 3 and `hiddenCount` is 0, so there are 3 rows and no closing line, which matches what 3 entries give today.

The edges are few. An empty list never produces a closing line: with `showEmptyState` on it takes the other branch, and with it off both numbers are 0. A limit of 0 is legitimate and leaves the header plus the closing line, if a text function is given. A negative limit has no meaning and would send a negative count to `items`, so the constructor throws an `IllegalArgumentException` that names the value. Failing there points at the caller who made the mistake, rather than at a later layout pass.

Existing callers construct this class with fourteen arguments, and that signature has to keep working. I keep it and let it delegate to a sixteen-argument constructor with `Integer.MAX_VALUE` and null. No list size can exceed that limit, so `rowCount` equals `size` and the closing branch is never entered. The comments claiming one row per entry, and three rows for three entries either way, need the limit mentioned, otherwise they become false.

Tests can drive `invoke` with a recording `LazyListScope` and check the keys and counts it receives. The cases worth pinning are 8 entries with limit 3, size equal to the limit, limit 0, limit without a text function, an empty list in both `showEmptyState` settings, and the fourteen-argument constructor with a long list. One more should add an entry between two calls and check that the function gets the new number. One thing to check by hand is `listState`: if a row scrolls to a position worked out from the full list, a limited column may not contain it.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of a saved-items LazyColumn. It always adds a header item keyed
  * "saved_header". When showEmptyState is on and the snapshot list is empty, it adds a single
- * "saved_empty" item. Otherwise it adds one row per list entry, whose keys, content types and
- * bodies come from ItemKeyFactory, ItemContentFactory and SummaryListItem. The states, list state,
- * coroutine scope and callbacks are handed on to SummaryListItem unchanged.
+ * "saved_empty" item. Otherwise it adds one row per list entry, up to maxRows, whose keys, content
+ * types and bodies come from ItemKeyFactory, ItemContentFactory and SummaryListItem. When maxRows
+ * leaves entries out and moreTitle is given, a single "saved_more" item closes the list. The
+ * states, list state, coroutine scope and the header, item and footer callbacks are handed on to
+ * SummaryListItem unchanged.
  */
 package app.reader;
 
@@ -38,8 +40,28 @@
     public final MutableState expandedState;
     public final float spacing;
     public final Function1 footerContent;
+    /**
+     * Largest number of entry rows to show, counted from the start of the list. The header, the
+     * empty item and the closing item do not count towards it.
+     */
+    public final int maxRows;
+    /**
+     * Takes the number of entries left out as an Integer and returns the String for the closing
+     * item. It is an ordinary function, not a composable one, and is called only when at least one
+     * entry is left out. Null means that no closing item is added.
+     */
+    public final Function1 moreTitle;
 
+    /** Shows every entry, without a closing item. */
     public SavedListContent(boolean showEmptyState, SnapshotStateList items, String headerTitle, String emptyTitle, Function1 headerContent, LazyListState listState, CoroutineScope coroutineScope, Function1 itemContent, MutableState headerState, MutableState itemState, MutableState selectedState, MutableState expandedState, float spacing, Function1 footerContent) {
+        this(showEmptyState, items, headerTitle, emptyTitle, headerContent, listState, coroutineScope, itemContent, headerState, itemState, selectedState, expandedState, spacing, footerContent, Integer.MAX_VALUE, null);
+    }
+
+    /** Shows at most maxRows entries; see the maxRows and moreTitle fields. */
+    public SavedListContent(boolean showEmptyState, SnapshotStateList items, String headerTitle, String emptyTitle, Function1 headerContent, LazyListState listState, CoroutineScope coroutineScope, Function1 itemContent, MutableState headerState, MutableState itemState, MutableState selectedState, MutableState expandedState, float spacing, Function1 footerContent, int maxRows, Function1 moreTitle) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.showEmptyState = showEmptyState;
         this.items = items;
         this.headerTitle = headerTitle;
@@ -54,6 +76,8 @@
         this.expandedState = expandedState;
         this.spacing = spacing;
         this.footerContent = footerContent;
+        this.maxRows = maxRows;
+        this.moreTitle = moreTitle;
     }
 
     @Override
@@ -68,7 +92,9 @@
         SnapshotStateList itemList = this.items;
         // Example: showEmptyState true with 0 items gives the header plus the empty item.
         // showEmptyState false with 0 items takes the else branch with size 0, so only the header
-        // shows. 3 items give the header plus 3 rows either way.
+        // shows. 3 items give the header plus 3 rows either way, as long as maxRows is at least 3.
+        // 8 items with maxRows 3 give the header, 3 rows and, if moreTitle is set, the closing item
+        // for the 5 entries left out.
         if (z && itemList.isEmpty()) {
             WatchSurfaceContent watchSurfaceContent2 = new WatchSurfaceContent(this.emptyTitle, 2);
             lazyColumn.item("saved_empty", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1091196177, true, watchSurfaceContent2));
@@ -77,12 +103,22 @@
             // The count is read once here, while the key and type factories keep the list itself,
             // and the LazyColumn calls them with an index.
             int size = itemList.size();
+            // Only the count is limited. The rows still get the whole list, so their indices and
+            // whatever they do to the list keep referring to the real entries.
+            int rowCount = Math.min(size, this.maxRows);
+            int hiddenCount = size - rowCount;
             ItemKeyFactory itemKeyFactory = new ItemKeyFactory(semanticsDescriber2, 1, itemList);
             // This fills the contentType slot of items(), so Compose reuses a row's composition
             // only for entries of the same type.
             ItemContentFactory itemContentFactory = new ItemContentFactory(13, itemList);
             SummaryListItem summaryListItem = new SummaryListItem(itemList, this.headerContent, this.listState, this.coroutineScope, this.itemContent, this.headerState, itemList, this.itemState, this.selectedState, this.expandedState, this.spacing, this.footerContent);
-            lazyColumn.items(size, itemKeyFactory, itemContentFactory, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, summaryListItem));
+            lazyColumn.items(rowCount, itemKeyFactory, itemContentFactory, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, summaryListItem));
+            if (hiddenCount > 0 && this.moreTitle != null) {
+                // The text is asked for on every pass, so it follows the list as its size changes.
+                String moreText = (String) this.moreTitle.invoke(Integer.valueOf(hiddenCount));
+                WatchSurfaceContent watchSurfaceContent3 = new WatchSurfaceContent(moreText, 2);
+                lazyColumn.item("saved_more", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(402716853, true, watchSurfaceContent3));
+            }
         }
         return Unit.INSTANCE;
     }
